Each write or removal in SPUtils is stored on its own. A caller that has to change several keys that belong together makes several separate writes, so another thread can read a half-updated state, and a process that dies in between keeps one. Callers should be able to make any mix of writes, removals and a full clear on one preferences file take effect together, in the order they ask for them, or not at all if preparing them fails. They should also learn whether the file could be opened. Existing single-key calls and stored values must stay as they are.

As it stands, put, clear and remove all have the same shape. Each opens the file through getAodSharedPreferences, does nothing if that gives null, takes a fresh editor, makes exactly one change on it and passes it to SharedPreferencesCompat.apply. The editor never leaves the method, so a caller has no way to get two changes into the same one.

That matters when two values only make sense as a pair. Suppose a caller stores "portrait_download_state" as 1 and then "portrait_last_check_time" as 1700000000000L. Today that is two put calls, two editors and two applies. Between them, a reader on another thread sees state 1 next to the old time, and if the process dies at that point, the file may keep that mixture. Nothing the caller does on its own side closes the gap, short of a lock that every reader also takes.

The platform already has what I need: all changes made on one SharedPreferences.Editor become visible together when it is applied. So the missing piece is only a way for callers to describe several changes and have them go through one editor. I want that as a method on SPUtils, with the same context and fileName parameters as the others, including the default file.

The cheapest version would hand the raw editor to the caller. I don't want that. put holds the rule that picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value and falls back to toString for anything else. A caller with a bare editor would bypass that rule and could also call apply or commit itself, which defeats the grouping. A small Batch class with only put, remove and clear keeps the rule in one place.

The next question is whether Batch should forward each call to an editor immediately or record it. Forwarding looks simpler but has a trap: the platform documents that an editor performs its clear first, no matter where in the sequence clear is called. With forwarding, a put followed by a clear would leave the put value in the file, which is the opposite of what the same calls do today as separate operations.

A concrete case: the file holds c = 3, and the caller asks for put("a", 1), clear(), put("b", 2). With the present methods, called one after another, the file ends up with only b = 2, after three writes. A forwarding batch would end with a = 1 and b = 2. The recording batch empties its recorded changes on clear and sets clearFirst, so only b = 2 remains to be written after the editor's own clear. The result matches the separate calls, with one write.

Recording needs very little state. A LinkedHashMap keeps the last change per key, and null can stand for a removal because put takes a non-null Any. Two puts of the same key leave the later value, a put followed by a remove leaves the removal, and a remove followed by a put leaves the put. The key type stays String?, since the present methods accept a null key and I have no reason to narrow that.

On failure, I keep the existing convention. The file is opened before the caller's block runs, and if it cannot be opened the block is skipped and the method returns false. If the block throws, the exception goes up to the caller before any editor has been created, so nothing is stored. I don't want to swallow that exception, because it comes from the caller's code and not from the preferences.

The returned Boolean needs careful wording. The header comment says that edits prefer apply, and apply writes to disk later without reporting a result. So true can only mean that the file opened and the changes were handed over. The doc comment says so, because a reader might otherwise take it as proof that the data is safely on disk.

Once the grouped path exists, I prefer put, remove and clear to run through it as batches of one. If they kept their own copies, the type selection would exist twice, and a later change to one copy could make the same value be stored differently depending on how it was written. Inside the lambda, put(key, value) resolves to the Batch member, because the method on SPUtils needs a context as its first argument, so there is no accidental recursion.

For existing callers nothing changes. Their signatures and defaults are the same, and the Java code that passes "share_data" explicitly still compiles. An Int 0 still goes through putInt, a String through putString, and a Double 1.5 is still stored as the string "1.5". That last point matters because a getter of the wrong type would fail on saved data, so the order and the set of types in the new when must match the old if chain exactly. A put on a file that does not open still does nothing, as the single-key methods simply ignore the returned false.

There are limits I accept. A batch covers one file, because an editor does. It isn't a read-modify-write transaction either: a value read inside the block can be changed by someone else before the batch is stored. Java callers can use the method, but they have to return Unit from the lambda, which is a little clumsy. The Java code I know of makes single calls, so that seems acceptable.

Two comments need attention besides the new documentation. The header should mention grouped changes, since it describes how edits are committed. The note on getAodSharedPreferences says that every public method calls it first, which becomes loose once the single-key methods reach it through the grouped one and Batch has public methods that never touch it.

Tests should pin down the ordering and the failure cases. A batch with a put, a clear and another put must leave only the later key. Put and remove of one key must follow the last call in both directions. A block that throws after a put must leave the file as it was. A context whose getSharedPreferences throws must give false without running the block. I would also check each stored type through both put and a batch, including the Double that reads back as "1.5".

@@ -6,7 +6,9 @@
  * false. Writes choose the typed editor call from the runtime type of the value, and reads choose
  * the typed getter from the runtime type of the default, so a key must be read with a default of
  * the same type it was written with. Edits are committed through SharedPreferencesCompat, which
- * prefers apply and falls back to commit.
+ * prefers apply and falls back to commit. Changes that belong together can be grouped with edit,
+ * which collects them in a Batch and commits them through a single editor; put, remove and clear
+ * are batches of one, so the choice of the typed editor call is made in Batch alone.
  */
 package com.oplus.aod.util
 
@@ -66,30 +68,10 @@
     }
 
     /**
-     * 写入值到 SharedPreferences 中
+     * 写入值到 SharedPreferences 中，多个相关的值请用 edit 一起写入
      */
     fun put(context: Context, key: String?, value: Any, fileName: String = FILE_NAME) {
-        val sp = getAodSharedPreferences(context, fileName)
-        if (sp != null) {
-            val editor = sp.edit()
-            if (value is String) {
-                editor.putString(key, value)
-            } else if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Boolean) {
-                editor.putBoolean(key, value)
-            } else if (value is Float) {
-                editor.putFloat(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else {
-                // Values of any other type are stored through toString, e.g. a Double 1.5 becomes
-                // the string "1.5", so they must later be read with a String default.
-                editor.putString(key, value.toString())
-            }
-            // 提交当前设置
-            SharedPreferencesCompat.apply(editor)
-        }
+        edit(context, fileName) { put(key, value) }
     }
 
     /**
@@ -121,25 +103,15 @@
      * 删除全部数据
      */
     fun clear(context: Context, fileName: String = FILE_NAME) {
-        val sp = getAodSharedPreferences(context, fileName)
-        if (sp != null) {
-            val editor = sp.edit()
-            // Removes every key in the chosen file, not only the keys declared in the companion.
-            editor.clear()
-            SharedPreferencesCompat.apply(editor)
-        }
+        // Removes every key in the chosen file, not only the keys declared in the companion.
+        edit(context, fileName) { clear() }
     }
 
     /**
      * 删除某条数据
      */
     fun remove(context: Context, key: String?, fileName: String = FILE_NAME) {
-        val sp = getAodSharedPreferences(context, fileName)
-        if (sp != null) {
-            val editor = sp.edit()
-            editor.remove(key)
-            SharedPreferencesCompat.apply(editor)
-        }
+        edit(context, fileName) { remove(key) }
     }
 
     /**
@@ -157,6 +129,33 @@
     fun getAll(context: Context, fileName: String = FILE_NAME): Map<String?, *>? {
         val sp = getAodSharedPreferences(context, fileName)
         return sp?.all
+    }
+
+    /**
+     * 把多个改动合并为一次提交
+     *
+     * Runs block to collect its changes, then hands all of them to one editor, so other readers
+     * in this process see either none or all of them. For example:
+     *
+     *     SPUtils.getInstance().edit(context) {
+     *         put(SPUtils.PORTRAIT_DOWNLOAD_STATE, 1)
+     *         put(SPUtils.PORTRAIT_LAST_CHECK_TIME, System.currentTimeMillis())
+     *         remove(SPUtils.AOD_TEMPORARILY_STYLE)
+     *     }
+     *
+     * Returns false, without running block, when the file cannot be opened. True means that the
+     * changes were handed over, not that they have already reached the disk.
+     */
+    fun edit(context: Context, fileName: String = FILE_NAME, block: Batch.() -> Unit): Boolean {
+        val sp = getAodSharedPreferences(context, fileName) ?: return false
+        val batch = Batch()
+        // An exception from block leaves here before any editor exists, so nothing is stored.
+        batch.block()
+        val editor = sp.edit()
+        batch.writeTo(editor)
+        // 提交当前设置
+        SharedPreferencesCompat.apply(editor)
+        return true
     }
 
     /**
@@ -203,8 +202,8 @@
     }
 
     /**
-     * Every public method calls this first. Any exception is logged and turned into null, and the
-     * caller then skips its work.
+     * Every operation on a file starts here, the single-key writes by way of edit. Any exception
+     * is logged and turned into null, and the caller then skips its work.
      */
     private fun getAodSharedPreferences(context: Context, fileName: String = FILE_NAME): SharedPreferences? {
         try {
@@ -215,4 +214,68 @@
         }
     }
 
+    /**
+     * 收集一次 edit 中的全部改动
+     *
+     * Calls are only recorded here and reach the file together after the block has finished. They
+     * take effect in the order they are made, so the last call for a key wins.
+     */
+    class Batch internal constructor() {
+        /**
+         * The last change asked for each key. A null value means that the key is to be removed.
+         */
+        private val changes = LinkedHashMap<String?, Any?>()
+
+        /**
+         * Whether the keys already in the file are dropped before the changes are written.
+         */
+        private var clearFirst = false
+
+        /**
+         * 写入值
+         */
+        fun put(key: String?, value: Any) {
+            changes[key] = value
+        }
+
+        /**
+         * 删除某条数据
+         */
+        fun remove(key: String?) {
+            changes[key] = null
+        }
+
+        /**
+         * 删除全部数据，包括本次 edit 中之前写入的值
+         */
+        fun clear() {
+            // An editor always performs its clear before its puts, whatever the call order, so
+            // the puts recorded so far have to be dropped here or they would survive the clear.
+            changes.clear()
+            clearFirst = true
+        }
+
+        /**
+         * 把收集到的改动写入 editor，由调用方负责提交
+         */
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    // Values of any other type are stored through toString, e.g. a Double 1.5
+                    // becomes the string "1.5", so they must later be read with a String default.
+                    else -> editor.putString(key, value.toString())
+                }
+            }
+        }
+    }
+
 }
